The device-list and bind-request calls sometimes never answer the caller, or fail inside the HTTP callback thread. A bind response whose device has no user id yet is only logged, so the caller waits forever. A missing `mode`, a control address without a port, a missing models object on the device, or a response field of the wrong JSON type all throw inside the callback. A null error body does the same in the device-list call. Each request should report exactly one outcome through the callback, success or error, with a sensible code. The successful paths should stay unchanged.

Both methods in this class that put their own callback in front of the caller's have the same weak spot: the wrapper assumes the response has the expected shape. Any surprise ends in an exception thrown from inside `success` or `error`. HttpUtils runs these callbacks asynchronously, so such an exception probably goes nowhere useful. The caller's callback is never invoked, and whoever waits on it hangs. For an SDK whose whole contract is "the boolean says a request was sent, the callback says what happened", that is the worst kind of failure.

In `requestBindDevice` there are several concrete ways to get there. First, when `deviceObject.getString("userId")` is null or "0", the code logs "手机没有扫描二维码" and returns without calling either callback method. That is silence by design, not by accident, but the effect on a caller is the same. Second, `Integer mode = deviceObject.getInteger("mode")` is compared with `EnumBindMode.BINDED.ordinal()` using `==`. That unboxes, so a response without `mode` throws a NullPointerException. Third, `InfoCloudConstants.CONROL_URL.split(":")` is indexed at 0 and 1 without a length check. A control URL written as just a host, for example "h", gives an array of length one, and `controlUrl[1]` throws. Fourth, `deviceInfo.getPrdModels().setDeviceDescription(...)` runs whenever the response has `prdModels`, even if the caller's PrdDevices has no models object. Finally, there is no null check on `o` at all, unlike in `getDevices`.

`getDevices` is better guarded but not fully. Its `error` handler calls `jo.toJSONString()`, so a null error body throws. Its `success` handler calls `o.getJSONObject("d")` and `d.getJSONObject("Table")`. With fastjson, if `d` holds a string or an array instead of an object, that call probably throws rather than returning null. The null checks that follow are then never reached.

Take a bind response whose `data.prdDevices` is {"userId":"0","mode":0}. Today the keys are written back into the caller's PrdDevices, the info line is logged, and the caller gets nothing. After the rework, the same write-back happens, and the caller's `error` receives `RetFormatter.get(false, EnumCloudCode.SERVER_ERROR, "手机没有扫描二维码")`. Now take {"userId":"42","mode":0} with CONROL_URL "h:9000". Today the caller gets BIND_STEP1_OK with controlIp "h", controlPort "9000" and userId "42". After the rework the result is identical, which is what the bind test relies on when it parses `extObject` out of the step-one reply. With CONROL_URL "h", the same response throws today. Afterwards it reports SERVER_ERROR, with an error log saying the setting must be host:port.

The approach I want separates "work out the outcome" from "tell the caller". If I only wrapped the existing success body in a try/catch and called `callback.error` from the catch, a caller whose own `success` throws would also get `error` for the same response: two outcomes for one request. So the parsing runs first and produces a result, and the dispatch to the caller happens once, after the try block. That way only exceptions from our own parsing are turned into PARSE_JSON_ERROR. A failure in the caller's code stays the caller's.

For `requestBindDevice` the outcome has two parts: whether it is a success and the JSON body to hand over. The error bodies are not uniform. The "data" and "prdDevices" checks hand back the raw response with `errMsg` added, and I keep that exactly as it is. So I cannot infer success from the body. A tiny private holder class with a `success` flag and a `body` carries both. Its parsing moves into a private static method, `readBindResponse`, which returns one from each branch. That also flattens the deeply nested anonymous class into a readable sequence of early returns, mirroring the current order of checks.

For `getDevices` there is only one success shape, so a holder is overkill. A private static `checkDeviceList` returns null when the response is acceptable, or the RetFormatter error to send. The anonymous success method calls it inside a try. On a RuntimeException it builds PARSE_JSON_ERROR from `e.toString()`, which unlike `getMessage()` is never null. Then it either calls `ret.error` or sends the same SERVER_REQUEST_SUCCESS payload with the whole response as text, as now. The null-`o` case keeps its log line and SERVER_EMPTY code and simply moves into the helper. For a null error body, `error` reports SERVER_EMPTY instead of throwing. A non-null body is rewrapped as SERVER_ERROR as before.

I considered a new EnumCloudCode for "waiting for the phone to scan", but I only use codes this file already uses. SERVER_ERROR with the same Chinese text the log uses is the most honest fit among them. The message is carried in the third RetFormatter argument, just as the existing PARSE_JSON_ERROR messages are. A missing or null `mode` is a malformed response, so it gets PARSE_JSON_ERROR with a message naming the field. I keep the check order the same: userId, then control URL, then mode. A response that would have hit the userId branch still gets that outcome rather than a mode complaint.

The write-back of accessKey, accessIv, deviceId and userAuthorization before the later checks stays where it is. Callers may rely on the keys being present even after DUPLICATE_BIND, and the inline comment already documents that. The only change there is to skip setting the device description when the caller's PrdDevices has no models object, instead of throwing. That skip also means the data-level `userAuthorization` still overwrites the device-level one, as before, rather than being cut off by the exception.

`requestBindDevice`'s own `error` handler passes the body through unchanged today. I keep that for non-null bodies, since callers may read whatever HttpUtils puts there. Only a null body becomes SERVER_EMPTY, so every path hands the caller something non-null.

A control URL with more than one colon, such as "h:9000:x", currently uses the first two parts. I keep that: the new guard only rejects fewer than two parts. I also leave `getInteger` as the parser for `mode`. If the field holds something non-numeric, fastjson probably throws, and the outer catch turns that into PARSE_JSON_ERROR instead of an uncaught exception.

The class header comment describes these two wrappers. I extend it with one sentence saying that each settles exactly one outcome per response and reports only after parsing. The inline comments that move into the helpers keep their wording where it remains true. The comment on the userId branch changes, because it now reports an error instead of returning quietly. The comment on the `error` handler changes too, since null is no longer passed through.

Tests should pin several things. A bind response with userId "0" calls the caller's `error` once with SERVER_ERROR. A response without `mode` calls `error` once with PARSE_JSON_ERROR and never throws. CONROL_URL without a port gives SERVER_ERROR. The existing happy-path bind still yields BIND_STEP1_OK with controlIp, controlPort and userId in `extObject`. For the device list, `{"d":"x"}` should give PARSE_JSON_ERROR. A null error body should give SERVER_EMPTY. The normal listing should still carry the full response in `extObject`. A test whose callback throws from `success` should see `error` never called.

@@ -4,7 +4,10 @@
  * concatenation and hand it with the authorization to HttpUtils. The callback receives the result
  * later; the boolean return only says whether a request was sent. getDevices and requestBindDevice
  * put their own callback in front of the caller's to validate the response JSON and report through
- * RetFormatter with EnumCloudCode values. requestBindDevice also writes server-issued keys back
+ * RetFormatter with EnumCloudCode values. Each of these two wrappers settles exactly one outcome
+ * per response, malformed JSON included, and calls the caller only after its own parsing is over,
+ * so an exception thrown by the caller's callback is never reported back as a second outcome.
+ * requestBindDevice also writes server-issued keys back
  * into the caller's PrdDevices and reads CONROL_URL to build the control address.
  */
 package com.cn.sylaren.iot.info.sdk.http;
@@ -30,6 +33,19 @@
 public class PrdDevicesUtils {
 	
 	private static final Logger log = LoggerFactory.getLogger(PrdDevicesUtils.class);
+	
+	/**
+	 * 绑定请求的解析结果：success 决定调用方收到 success 还是 error，body 为交给调用方的内容
+	 */
+	private static final class BindOutcome {
+		final boolean success;
+		final JSONObject body;
+		
+		BindOutcome(boolean success, JSONObject body){
+			this.success = success;
+			this.body = body;
+		}
+	}
 	
 	/**
 	 * get devices without onlyConfirmRemove
@@ -82,31 +98,32 @@
 
 			@Override
 			public void success(JSONObject o) {
-				if(null == o){
+				// Parsing problems, including fields of the wrong JSON type, become
+				// PARSE_JSON_ERROR. The caller is called once, outside the try.
+				JSONObject failure;
+				try{
+					failure = checkDeviceList(o);
+				}catch(RuntimeException e){
 					if(log.isErrorEnabled()){
-						log.error("PrdDevices:ret is null");
+						log.error("PrdDevices:device list parse failed", e);
 					}
-					ret.error(RetFormatter.get(false,EnumCloudCode.SERVER_EMPTY));
-				}else{
-					JSONObject d = o.getJSONObject("d");
-					if(null == d){
-						ret.error(RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,"没有d属性"));
-						return;
-					}
-					JSONObject table = d.getJSONObject("Table");
-					if(null == table){
-						ret.error(RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,"没有d.Table属性"));
-						return;
-					}
-					// On success the caller gets the whole original response as a JSON string
-					// inside RetFormatter's result, not just the table.
-					ret.success(RetFormatter.get(true,EnumCloudCode.SERVER_REQUEST_SUCCESS,o.toJSONString()));
-					
-				}
+					failure = RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,e.toString());
+				}
+				if(null != failure){
+					ret.error(failure);
+					return;
+				}
+				// On success the caller gets the whole original response as a JSON string
+				// inside RetFormatter's result, not just the table.
+				ret.success(RetFormatter.get(true,EnumCloudCode.SERVER_REQUEST_SUCCESS,o.toJSONString()));
 			}
 
 			@Override
 			public void error(JSONObject jo) {
+				if(null == jo){
+					ret.error(RetFormatter.get(false,EnumCloudCode.SERVER_EMPTY));
+					return;
+				}
 				// Errors are rewrapped as SERVER_ERROR, with the raw error JSON carried as text.
 				ret.error(RetFormatter.get(false,EnumCloudCode.SERVER_ERROR,jo.toJSONString()));
 			}
@@ -178,81 +195,30 @@
 			
 			@Override
 			public void success(JSONObject o) {
-				// The payload sits under data, and the device under data.prdDevices. If either is
-				// missing, errMsg is added to the raw response and the caller's error is called
-				// with it.
-				JSONObject responseInner = o.getJSONObject("data");
-				if(null == responseInner){
-					o.put("errMsg", "服务器返回空");
-					callback.error(o);
-					return;
-				}
-				
-				JSONObject deviceObject = responseInner.getJSONObject("prdDevices");
-				if(null == deviceObject){
-					o.put("errMsg", "设备信息为空");
-					callback.error(o);
-					return;
-				}
-				
-				//将服务器返回的关键值写回设备对象
-				deviceInfo.setAccessKey(deviceObject.getString("accessKey"));
-				// These setters change the caller's PrdDevices before the later checks. A
-				// duplicate-bind or missing-control-URL outcome therefore still leaves the new
-				// keys in place.
-				deviceInfo.setAccessIv(deviceObject.getString("accessIv"));
-				deviceInfo.setDeviceId(deviceObject.getString("deviceId"));
-				deviceInfo.setUserAuthorization(deviceObject.getString("userAuthorization"));
-				
-				JSONObject models = deviceObject.getJSONObject("prdModels");
-				if(null != models){
-					deviceInfo.getPrdModels().setDeviceDescription(models.getString("deviceDescription"));
-				}
-				// Replaces the userAuthorization set from prdDevices above with the value at the
-				// data level, which is the one that remains.
-				deviceInfo.setUserAuthorization(responseInner.getString("userAuthorization"));
-				
-				// A userId of null or "0" ends here without calling either callback method; only
-				// the log records it.
-				if(null == deviceObject.getString("userId") || "0".equals(deviceObject.getString("userId"))){
-					if(log.isInfoEnabled()){
-						log.info("PrdDevices:手机没有扫描二维码");
+				// The outcome is settled first; the caller is called once, outside the try.
+				BindOutcome outcome;
+				try{
+					outcome = readBindResponse(o, deviceInfo);
+				}catch(RuntimeException e){
+					if(log.isErrorEnabled()){
+						log.error("PrdDevices:bind response parse failed", e);
 					}
-					return;
-				}
-				
-				// The control address is needed only once a user id is present.
-				if(StringUtils.isEmpty(InfoCloudConstants.CONROL_URL)){
-					if(log.isErrorEnabled()){
-						log.error("[API] PrdDevicesUtils InfoCloudConstants.CONTROL_URL 未设置");
-					}
-					callback.error(RetFormatter.get(false,EnumCloudCode.SERVER_ERROR));
-					return;
-				}
-				
-				// For example, "h:9000" splits into controlIp "h" and controlPort "9000".
-				String[] controlUrl = InfoCloudConstants.CONROL_URL.split(":");
-			
-				Integer mode = deviceObject.getInteger("mode");
-				// The server mode is compared with enum ordinals. A value of 1 (BINDED) yields
-				// DUPLICATE_BIND. Any other value, such as 0 (NOT_BIND) or 3
-				// (AP_WAITING_MOBILE_VERIFY), returns the control address and user id with
-				// BIND_STEP1_OK.
-				if(mode == EnumBindMode.BINDED.ordinal()){
-					callback.error(RetFormatter.get(false,EnumCloudCode.DUPLICATE_BIND));
+					outcome = new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,e.toString()));
+				}
+				if(outcome.success){
+					callback.success(outcome.body);
 				}else{
-					JSONObject json = new JSONObject();
-					json.put("controlIp", controlUrl[0]);
-					json.put("controlPort", controlUrl[1]);
-					json.put("userId", deviceObject.getString("userId"));
-					callback.success(RetFormatter.get(true,EnumCloudCode.BIND_STEP1_OK,json.toJSONString()));
-				}
-				
+					callback.error(outcome.body);
+				}
 			}
 			
 			@Override
 			public void error(JSONObject jo) {
-				// Passes the error JSON through unchanged, without RetFormatter.
+				if(null == jo){
+					callback.error(RetFormatter.get(false,EnumCloudCode.SERVER_EMPTY));
+					return;
+				}
+				// Passes a non-null error JSON through unchanged, without RetFormatter.
 				callback.error(jo);
 			}
 		},15);
@@ -262,6 +228,112 @@
 	
 	
 	
+	
+	/**
+	 * 检查设备列表返回值，合格时返回null，否则返回交给调用方的错误
+	 */
+	private static JSONObject checkDeviceList(JSONObject o){
+		if(null == o){
+			if(log.isErrorEnabled()){
+				log.error("PrdDevices:ret is null");
+			}
+			return RetFormatter.get(false,EnumCloudCode.SERVER_EMPTY);
+		}
+		JSONObject d = o.getJSONObject("d");
+		if(null == d){
+			return RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,"没有d属性");
+		}
+		if(null == d.getJSONObject("Table")){
+			return RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,"没有d.Table属性");
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析绑定请求的返回值，每个分支都给出一个结果
+	 */
+	private static BindOutcome readBindResponse(JSONObject o, PrdDevices deviceInfo){
+		if(null == o){
+			if(log.isErrorEnabled()){
+				log.error("PrdDevices:bind ret is null");
+			}
+			return new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.SERVER_EMPTY));
+		}
+		// The payload sits under data, and the device under data.prdDevices. If either is
+		// missing, errMsg is added to the raw response and that is reported as the error.
+		JSONObject responseInner = o.getJSONObject("data");
+		if(null == responseInner){
+			o.put("errMsg", "服务器返回空");
+			return new BindOutcome(false, o);
+		}
+		
+		JSONObject deviceObject = responseInner.getJSONObject("prdDevices");
+		if(null == deviceObject){
+			o.put("errMsg", "设备信息为空");
+			return new BindOutcome(false, o);
+		}
+		
+		//将服务器返回的关键值写回设备对象
+		deviceInfo.setAccessKey(deviceObject.getString("accessKey"));
+		// These setters change the caller's PrdDevices before the later checks. A
+		// duplicate-bind or missing-control-URL outcome therefore still leaves the new
+		// keys in place.
+		deviceInfo.setAccessIv(deviceObject.getString("accessIv"));
+		deviceInfo.setDeviceId(deviceObject.getString("deviceId"));
+		deviceInfo.setUserAuthorization(deviceObject.getString("userAuthorization"));
+		
+		JSONObject models = deviceObject.getJSONObject("prdModels");
+		if(null != models && null != deviceInfo.getPrdModels()){
+			deviceInfo.getPrdModels().setDeviceDescription(models.getString("deviceDescription"));
+		}
+		// Replaces the userAuthorization set from prdDevices above with the value at the
+		// data level, which is the one that remains.
+		deviceInfo.setUserAuthorization(responseInner.getString("userAuthorization"));
+		
+		// A userId of null or "0" means the phone has not scanned yet; the caller gets
+		// SERVER_ERROR with that message.
+		String userId = deviceObject.getString("userId");
+		if(null == userId || "0".equals(userId)){
+			if(log.isInfoEnabled()){
+				log.info("PrdDevices:手机没有扫描二维码");
+			}
+			return new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.SERVER_ERROR,"手机没有扫描二维码"));
+		}
+		
+		// The control address is needed only once a user id is present.
+		if(StringUtils.isEmpty(InfoCloudConstants.CONROL_URL)){
+			if(log.isErrorEnabled()){
+				log.error("[API] PrdDevicesUtils InfoCloudConstants.CONTROL_URL 未设置");
+			}
+			return new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.SERVER_ERROR));
+		}
+		
+		// For example, "h:9000" splits into controlIp "h" and controlPort "9000".
+		String[] controlUrl = InfoCloudConstants.CONROL_URL.split(":");
+		if(controlUrl.length < 2){
+			if(log.isErrorEnabled()){
+				log.error("[API] PrdDevicesUtils InfoCloudConstants.CONTROL_URL 格式应为 host:port");
+			}
+			return new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.SERVER_ERROR));
+		}
+		
+		Integer mode = deviceObject.getInteger("mode");
+		if(null == mode){
+			return new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.PARSE_JSON_ERROR,"没有mode属性"));
+		}
+		// The server mode is compared with enum ordinals. A value of 1 (BINDED) yields
+		// DUPLICATE_BIND. Any other value, such as 0 (NOT_BIND) or 3
+		// (AP_WAITING_MOBILE_VERIFY), returns the control address and user id with
+		// BIND_STEP1_OK.
+		if(mode == EnumBindMode.BINDED.ordinal()){
+			return new BindOutcome(false, RetFormatter.get(false,EnumCloudCode.DUPLICATE_BIND));
+		}
+		JSONObject json = new JSONObject();
+		json.put("controlIp", controlUrl[0]);
+		json.put("controlPort", controlUrl[1]);
+		json.put("userId", userId);
+		return new BindOutcome(true, RetFormatter.get(true,EnumCloudCode.BIND_STEP1_OK,json.toJSONString()));
+	}
 	
 	public static boolean getListsByMac(CrmUserDevices devices,IHttpCallback callback){
 		if(null == InfoCloudConstants.INFO_URL){
